Unchecking a track's checkbox to mute it and then checking it again always puts the volume at 1.0, so a level the user had set is lost. Unmuting should bring back the volume the track had before muting. A track with no earlier level to return to should still come back at 1.0, and the color reset on each checkbox click stays.

The checkbox branch of the click handler writes constants in both directions: unchecking stores 0 in trackVolumes[track], and checking stores 1. The 0 overwrites the only copy of the level, so nothing is left to restore. With a track at 0.4, unchecking gives 0 and checking gives 1, more than twice as loud as what the user chose. At 1.6 the same two clicks end at 1, which is too quiet. The checkbox acts as a mute switch, so a round trip should not alter the mix.

The level has to be kept somewhere while the array holds 0. I keep it in the row, in a field that starts at 1, and leave the array's meaning alone, since the player probably reads 0 as silence. Recording every non-zero volume on each redraw would be shorter, but then stepping down to 0 with the volume button and checking the box would return 0.1, where today it returns 1. So I record the level only when the box is unchecked, and only if it is above 0, so that a zero can never become the level to restore.

The remembered level must not outlive its mute. When render runs for a different track, or finds a non-zero volume, it goes back to 1. That covers pressing volume up while muted, and a volume set elsewhere before a redraw. After a mute the handler's own render sees the same track at 0 and keeps the value. Each of the sixteen rows is rendered with its own index, so the change of track is mostly a safeguard. One case remains: if other code replaces the volumes and this track is again 0, the older level is still what comes back, which I accept.

With the new lines, 0.4 goes to 0 and back to 0.4, and 1.6 returns to 1.6. A track that is first rendered at 0 still goes to 1 when checked. The restore uses a compound assignment, as the volume steps do, so it fits the array's element type without a cast. A test should pin down the round trip, the 1.0 fallback, the step down to 0 followed by a check, and that a mute, a volume-up press and a second mute restore 0.1 and not the first level.

@@ -58,6 +58,11 @@
             R.drawable.phone_wu_se_xuan_zhong};
 
     private Player mPlayer;
+
+    /**
+     * Volume that checking the box restores; it is 1 unless the checkbox muted this track.
+     */
+    private double volumeBeforeMute = 1;
 
     public TrackCell(Context ct, Player player) {
         super(ct);
@@ -131,6 +136,10 @@
      * number only; for example, track 0 shows as 1.
      */
     public void render(int track) {
+        // A remembered volume only holds while the same track stays muted.
+        if (this.track != track || mPlayer.ypadPlayer.trackVolumes[track] != 0) {
+            volumeBeforeMute = 1;
+        }
         this.track = track;
         if (ScreenTools.isPhone)
             titleTxt.setText(getContext().getString(R.string.menu2) + (this.track + 1));
@@ -163,13 +172,18 @@
 
         @Override
         public void onClick(View v) {
-            // Checking sets the volume to 1 and unchecking sets it to 0. Either way the color is
+            // Unchecking remembers the volume and sets it to 0; checking restores the remembered
+            // volume, or 1 if there is none. Either way the color is
             // reset to the default cycle of colorArr[track % 3]; for example, track 4 gets
             // colorArr[1].
             if (checkBox == v) {
                 if (checkBox.isChecked()) {
-                    mPlayer.ypadPlayer.trackVolumes[track] = 1;
+                    mPlayer.ypadPlayer.trackVolumes[track] += volumeBeforeMute
+                            - mPlayer.ypadPlayer.trackVolumes[track];
                 } else {
+                    if (mPlayer.ypadPlayer.trackVolumes[track] > 0) {
+                        volumeBeforeMute = mPlayer.ypadPlayer.trackVolumes[track];
+                    }
                     mPlayer.ypadPlayer.trackVolumes[track] = 0;
                 }
                 mPlayer.ypadPlayer.trackColors[track] = PianoConstants.colorArr[track % 3];
